When the friends' playing list cannot be loaded because the network is down, the user gets the network tip and an empty screen. Turning the connection on and coming back to the page changes nothing; it has to be closed and opened again. The page should try the load again by itself when the user returns to it after a failure and there is still nothing to show.

A failed load is a dead end at the moment. VellaniaPlayingLoadThread sends the activity a -1 message, which is msgError, and the branch for it shows the network tip, hides the loading dialog and stops there. Nothing records that the load failed. The first call to loadData probably comes from the activity's creation, so a user who leaves to switch the connection on and then returns to the same instance finds the same empty list, with nothing to start another load.

I want the failure remembered and acted on when the page comes back to the front. A boolean field set in the msgError branch is enough, and onResume is the natural moment, because it also runs after a short trip to a settings screen that only pauses the page. Retrying straight from the msgError branch would be worse: with the network still off it would loop through dialog and tip with no pause. With onResume each return gives one attempt, and if that fails the user sees the same tip again. Listening for connectivity changes would react sooner, but it needs a receiver to register and release, which is too much for this page.

The flag has to be cleared where a load begins, so I reset it at the top of loadData. That way the resume following creation does not start a second load, and neither does a pause and return while a thread is still running. I also check that listView has no rows. If rows are there the user already has something to read, and I would rather not run the saving step over existing records without checking how the storage treats duplicates. The flag is only ever true after loadData has run, so listView should be set by then; that rests on the creation code and is worth a quick look.

Take a user who opens the page offline. The message arrives with what equal to -1, the tip appears and the dialog goes away. Today, returning with the connection on starts nothing and the list stays at 0 rows. With the flag, the return finds loadFailed true and a count of 0, so loadData shows the loading dialog and starts a new thread. If instead the list holds 3 rows when the page resumes, the count check fails and no load starts, whatever the flag says.

A test should pin down four cases: a resume after msgError with an empty list starts exactly one load; a resume with no earlier failure starts none; a resume while the retry is still running starts none; and a resume with rows present starts none. I declare onResume public, as that compiles whether the parent class keeps it protected or widens it. The signature of loadData stays as it is, and so does the handling of the -1 message that the load thread relies on, apart from the extra assignment.

@@ -44,6 +44,11 @@
 	private final int msgError = -1;
 	FriendsPlayingStorage dataManager = null;
 	/**
+	 * Set when a load ends in msgError and cleared when the next load starts, so onResume knows
+	 * whether there is a failed load to try again.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Set on a tap and cleared by msgUnlock, so taps within 500 ms of the last accepted one are
 	 * dropped.
 	 */
@@ -68,6 +73,8 @@
 			clicking = false;
 			break;
 		case msgError:
+			// Remembered rather than retried here, which would loop while the network is down.
+			loadFailed = true;
 			this.ShowTips(msgError, RR.string.engine_center_network_not_avaliable_tips);
 			HideLoadingDialog();
 			break;
@@ -82,7 +89,22 @@
 		Exit();
 	}
 	
+	/**
+	 * Tries a failed load again when the user comes back to the page, e.g. after switching the
+	 * network on. Each return makes one attempt at most, and none while rows are on screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (loadFailed && listView.getCount() == 0) {
+			loadData();
+		}
+	}
+
 	public void loadData() {
+		// Cleared before the thread starts, so a resume during a running load does not start a
+		// second one.
+		loadFailed = false;
 		ShowLoadingDialog(getString(RR.string.loading), true);
 		VellaniaPlayingLoadThread thread = new VellaniaPlayingLoadThread(this);
 		thread.start();
